Several methods in the outgoing-note stock service are harder to read than their logic deserves. Describing a relation's origin document reaches the same note by two different routes and null-checks it after it has already been used. Elsewhere, else branches do nothing but return, and a condition is spelled out as an if that returns true or false. Please simplify these so each method states its rule once and reads in the same direct way. This is purely a readability cleanup: movements, serial links, document numbers, attachments and failures on missing data must all stay as they are today.

The origin description is the part that really misleads. It takes the document number from `pojo.getItemNota().getNota()`, then declares `nota` from `itemNota.getNota()`, tests that local for null, and finally goes back to `pojo.getItemNota().getNota()` for the id that keys the DANFE attachment. A reader has to work out whether these are two notes or one, and why one route is guarded while the other is not.

The null test on `nota` cannot protect anything useful. By the time it runs, `getNumero().toString()` has already been called on the note reached through `pojo`, so a relation with no note has already failed with a NullPointerException. `itemNota` should be the same item that `pojo` refers to, probably just unwrapped from a persistence proxy, since it is what `setDocumento` receives. That is the one assumption I want to check before relying on it: number and id must be equal by both routes, which holds if they are the same entity.

So I declare `nota` once, before the number is needed, and use it for the number, the NFe condition and the attachment id. The test `nota != null` goes, because `nota.getNumero()` on the line above already requires it. The other three null tests stay, since a note without an electronic document, without its XML or without a signed NFe is an ordinary case that must simply yield no attachment. The comment about reading the number through the relation's own item reference would become false, so I reword it to say what still matters: the note and its number must be present.

I considered wrapping the NFe condition in a helper or an `Optional` chain. A helper would have a single caller and only move the expression elsewhere, and an `Optional` chain would bring in a style these lines do not use. With the redundant test gone, the condition is short enough to stay where it is.

The other three places are about control flow. `apagaEstoqueNota` and `montaRelacoesSerial` both put their work inside an `if` and end with an `else` whose only statement is `return`, in void methods where nothing follows. I turn each into a guard clause that leaves early, so the main work sits one level less deep. Merely deleting the `else` would also be correct, but the guard puts the "nothing to do" case directly under the existing comment that describes it. `deveGerarEstoque` returns true or false from an `if`, so I return the condition itself, keeping the operands in the same order so that `usaGravacaoEstoque` is still evaluated first and the Produto test only runs when it holds.

Take a relation whose note has number 1234, id 77 and a signed NFe. Under the present lines the number becomes "1234" via `pojo`, and `DANFE_SAIDA` maps to 77 via `pojo` again, after a check on `nota`. Under the new lines both values come from `nota` and are the same. If that note has no electronic document, the number is still "1234" and no attachment is added in either form.

For the serial links, an item with two entry serials still ends with both in the relation's list and each pointing back to `pojo`. An item with none still gets the fresh empty list, because `setRelacoesSeriais` runs before the guard; moving the guard above it would leave the relation without that list, so its position matters. In `apagaEstoqueNota`, a null item list still returns without deleting anything, and an empty list still loops zero times.

Tests should pin down the origin description with and without a signed NFe, checking the number and the attachment key, plus a relation without a note still failing. For the rest, I would cover a null item list, a service item and a Produto on an operation that generates stock, and items with and without serials, asserting the back-reference on every serial. No signature changes, so callers need no adjustment.

@@ -74,19 +74,18 @@
 
 		origem.setRelacaoMovimentoEstoque(pojo);
 		origem.setDocumento(itemNota);
-		// The number is read through the relation's own item reference, so the note and its number
-		// must be present.
-		origem.setNumeroDocumento(pojo.getItemNota().getNota().getNumero().toString());
+
+		// The note and its number must be present.
+		DocumentoFiscal nota = itemNota.getNota();
+		origem.setNumeroDocumento(nota.getNumero().toString());
 		// The value is always set to zero here.
 		origem.setValor(0D);
 
-		DocumentoFiscal nota = itemNota.getNota();
-
 		// A DANFE attachment, keyed by the note id, is added only when every link down to the
 		// signed NFe is non-null.
-		if (nota != null && nota.getNotaFiscalEletronica() != null && nota.getNotaFiscalEletronica().getXmlNFe() != null
+		if (nota.getNotaFiscalEletronica() != null && nota.getNotaFiscalEletronica().getXmlNFe() != null
 				&& nota.getNotaFiscalEletronica().getXmlNFe().getNfeAssinada() != null) {
-			origem.getAnexos().put(TipoAnexoDocumento.DANFE_SAIDA, pojo.getItemNota().getNota().getId());
+			origem.getAnexos().put(TipoAnexoDocumento.DANFE_SAIDA, nota.getId());
 		}
 
 		return origem;
@@ -122,12 +121,12 @@
 		logger.debug("Entrando em apagaEstoqueNota({})", nota);
 
 		// A null item list leaves everything as it is.
-		if (nota.getItens() != null) {
-			for (ItemNota itemNota : nota.getItens()) {
-				this.apagaEstoque((Relacao) itemNota);
-			}
-		} else {
+		if (nota.getItens() == null) {
 			return;
+		}
+
+		for (ItemNota itemNota : nota.getItens()) {
+			this.apagaEstoque((Relacao) itemNota);
 		}
 	}
 
@@ -146,11 +145,7 @@
 	protected boolean deveGerarEstoque(final Relacao relacao) {
 		// The note is cast to Doc. Both the operation flag and a Produto item are required, so
 		// service items never move stock.
-		if (usaGravacaoEstoque((Doc) relacao.getNota()) && relacao.getItem() instanceof Produto) {
-			return true;
-		} else {
-			return false;
-		}
+		return usaGravacaoEstoque((Doc) relacao.getNota()) && relacao.getItem() instanceof Produto;
 	}
 
 	@Override
@@ -166,14 +161,14 @@
 		// with an empty list.
 		pojo.setRelacoesSeriais(new ArrayList<>());
 
-		if (!NullUtil.isEmpty(relacao.getItensNotaEntradaSerial())) {
-			pojo.getRelacoesSeriais().addAll(relacao.getItensNotaEntradaSerial());
-			// Each serial is linked back to the new relation so the link is set on both sides.
-			for (RelacaoSerial rs : relacao.getItensNotaEntradaSerial()) {
-				rs.setRelacaoEstoque(pojo);
-			}
-		} else {
+		if (NullUtil.isEmpty(relacao.getItensNotaEntradaSerial())) {
 			return;
+		}
+
+		pojo.getRelacoesSeriais().addAll(relacao.getItensNotaEntradaSerial());
+		// Each serial is linked back to the new relation so the link is set on both sides.
+		for (RelacaoSerial rs : relacao.getItensNotaEntradaSerial()) {
+			rs.setRelacaoEstoque(pojo);
 		}
 	}
 
